The test that inflates every view binding gives each layout no parent, so Android never reads the layout attributes on the root element. A layout whose root has no width would pass here and then fail as soon as a screen or list inflates it for a real container. The test should inflate each of the seven bindings for a parent, leaving it unattached, and fail if the root does not come back with layout parameters suited to that parent or is already attached. All existing wiring checks must stay.

The inflation test calls the one-argument inflate on all seven bindings. That generated overload passes a null parent down to LayoutInflater. With no parent there is nothing that can generate layout parameters for the root element, so the inflater skips its layout_width, layout_height and margins altogether. The views are built and the wiring assertions run, but the root comes back with layoutParams equal to null, and nothing in the test notices.

This matters because the name of the test promises that every binding inflates its layout, and the attributes it skips are ones that can make inflation fail. Take a root element that has lost its android:layout_width. Under the present lines the inflater never asks for that attribute, the binding is returned, and assertSame(picker.root, picker.container) or its siblings pass. Inflate the same file for a real container and the parent asks for the width while generating parameters, finds none, and inflation ends in an InflateException. List items and fragment views are normally inflated for a container, so the app probably takes exactly the path that the test avoids.

The remedy is the three-argument overload, which is generated alongside the short one for a layout with its own root view. I pass a parent and false for attachment. The short overload only forwards to this one with a null parent, so moving away from it gives up no meaningful coverage. Theme handling also stays as it is: the inflater is still activity.layoutInflater, and a parent built from the activity resolves any theme reference in the root's layout attributes against the same activity.

For the parent I choose a plain FrameLayout. The bare RelativeLayout that the missing-view test uses would do the job too, but a FrameLayout adds no positioning rules of its own and its LayoutParams class carries margins, so width, height and margins on the root are all parsed. I could look up the activity's content view instead, but that ties the check to a container which already holds the main screen, and a mistaken attachment would then alter that screen. One fresh, empty parent can serve all seven inflations because none of them attaches to it.

Changing the calls alone already exposes a missing width, since the exception would fail the test. I still want an explicit assertion on the result, otherwise someone could go back to the short overload and every check would stay green. So each root goes through a small helper that requires its layoutParams to be FrameLayout.LayoutParams and its parent to be null. The type test covers the null case by itself, because null is not an instance of that class. The second check pins the unattached state, which list adapters and fragments need in order to add the view themselves.

For a healthy root with match_parent as its width, the present call yields layoutParams of null, while the new call yields a FrameLayout.LayoutParams whose width is -1. The helper accepts the second and would reject the first with its message about layout parameters. I do not assert particular widths or heights: those are design decisions of each layout, and pinning them here would make the test fail on harmless restyling.

The wiring checks keep their meaning. Whether secondary.content is the parent of contentContainer, or big.contentLayout the parent of big.title, depends only on the inflated tree and not on whether the root was given parameters. I leave each of them in place beside the new root check. The helper takes a View, so it does not depend on the concrete type of any binding's root, and the failing call is easy to find from the stack trace even though the messages are shared.

Besides the test body, the file needs imports for View, FrameLayout and assertNull, and its opening comment should mention the layout parameters now that they are part of what is checked. One thing to confirm on the first run is that all seven root elements do declare both dimensions. If one does not, the resulting failure is a genuine fault in that layout and should be fixed there, not worked around in the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric smoke tests that start MainActivity and check the application singleton, the header
- * text of the main screen, the parent-child wiring of several generated view bindings, and the
- * message bind gives for a missing view.
+ * text of the main screen, the parent-child wiring of several generated view bindings and the
+ * layout parameters their roots get for a parent, and the message bind gives for a missing view.
  */
 package ru.talneren.superdom
 
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,18 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks a layout root that was inflated for a FrameLayout without being attached to it: the
+     * root must carry that parent's kind of layout parameters and must not have a parent yet.
+     */
+    private fun assertInflatedForFrame(root: View) {
+        assertTrue(
+            "Root has no layout parameters for its parent",
+            root.layoutParams is FrameLayout.LayoutParams
+        )
+        assertNull("Root is already attached to a parent", root.parent)
+    }
+
     @Test
     fun startOpensMainMortgageScreen() {
         // MyApplication.onCreate must have stored the running application as instance.
@@ -45,21 +60,31 @@
     @Test
     fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
         val inflater = activity.layoutInflater
-        val main = MainFragmentMortgageBinding.inflate(inflater)
+        // Without a parent the inflater ignores the layout attributes of the root element, so a
+        // root that lacks its width or height would go unnoticed.
+        val parent = FrameLayout(activity)
+        val main = MainFragmentMortgageBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(main.root)
         // Where a binding field is the layout root, field and root must be one object; in the
-        // other checks one view must be the direct parent of another.
+        // other wiring checks one view must be the direct parent of another.
         assertSame(main.root, main.rootContainer)
-        val secondary = SecondaryFragmentMortgageBinding.inflate(inflater)
+        val secondary = SecondaryFragmentMortgageBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(secondary.root)
         assertSame(secondary.content, secondary.contentContainer.parent)
-        val picker = MortgageTypePickerItemBinding.inflate(inflater)
+        val picker = MortgageTypePickerItemBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(picker.root)
         assertSame(picker.root, picker.container)
-        val parking = ParkingCarsDialogBinding.inflate(inflater)
+        val parking = ParkingCarsDialogBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(parking.root)
         assertSame(parking.root, parking.bottomSheet)
         assertSame(parking.addButton, parking.iconPlus.parent)
-        val device = RoomsDeviceItemBinding.inflate(inflater)
+        val device = RoomsDeviceItemBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(device.root)
         assertSame(device.cardView, device.title.parent)
-        val big = ScenarioBigItemBinding.inflate(inflater)
-        val small = ScenarioSmallItemBinding.inflate(inflater)
+        val big = ScenarioBigItemBinding.inflate(inflater, parent, false)
+        val small = ScenarioSmallItemBinding.inflate(inflater, parent, false)
+        assertInflatedForFrame(big.root)
+        assertInflatedForFrame(small.root)
         assertSame(big.contentLayout, big.title.parent)
         assertSame(small.contentLayout, small.icon.parent)
     }
